When WeChat is not installed, or is too old for the API, the WeChat share methods show the "open WeChat failed" toast but then carry on anyway. They still write the pending share type, scene, URL and message sender into WXEntryActivity's static fields, and they still send the request. That leaves stale pending state behind, which a later, unrelated WeChat response could pick up. It can also mean a second toast and a pointless request.

When WeChat is unavailable, a share attempt should show the single toast and then stop, sending nothing and recording no pending share.

At present, checkWeChatAvailable is a void method. It tests wxApi.isWXAppInstalled() and wxApi.isWXAppSupportAPI(), and if either is false it shows R.string.open_wx_fail. Its own comment admits that the caller goes on to build and send its request. Every WeChat entry point calls it as a bare statement and then continues: shareWebpageToSession, shareWebpageToTimeline, shareMusicToSession, shareMusicToTimeline and sendMediaToWeChat. Nothing a caller does depends on the check, so the check is advisory at best.

The harm is not only the wasted request. Before sending, the share methods write to static fields on WXEntryActivity. These carry state to whatever activity receives WeChat's response. The webpage methods set url, pendingType = 3 and pendingScene. The music methods set pendingType = 1 and pendingMessageSender = shareMessageSender, and they set pendingScene once sendReq returns. With WeChat missing, no response ever arrives to consume that state. It stays around, and the music path also keeps a reference to the sender object. The next WeChat response of any kind could be matched against this stale share.

Take WeChat not installed and a call to shareWebpageToSession with some url. Today the sequence is as follows. The toast shows. WXEntryActivity.url becomes that url, pendingType becomes 3 and pendingScene becomes 1. sendMediaToWeChat is entered, calls checkWeChatAvailable again and shows the toast a second time, then builds the message and calls wxApi.sendReq. After the fix, the toast shows once, the method returns, and none of those fields change. For shareMusicToTimeline under the same conditions, today the code sets pendingType to 1, stores shareMessageSender, sends, and then sets pendingScene to 1. After the fix, it does none of that.

The cleanest cause to address is the check itself. It should tell the caller what it found. I will make checkWeChatAvailable return a boolean, false after showing the toast and true otherwise. Each share method will then begin with an early return when the check fails. The other option the code suggests is to keep the void method and recheck wxApi inline in every share method. That would duplicate the two-call condition five times and could drift from the toast logic, so it is worse. Moving the static-field writes after the check inside sendMediaToWeChat is not possible either. The webpage methods must set those fields before sendMediaToWeChat sends the request.

Changing the return type from void to boolean keeps source compatibility: calling it as a plain statement still compiles, and as far as I know no other class calls it. The comment on the method currently says the caller goes on regardless, which would become false, so I will rewrite it to describe the new contract.

sendMediaToWeChat is public, and the search-friend screen calls it directly with scene 0, so it needs its own early return. For the webpage methods this means the check runs twice when WeChat is available. That costs two cheap queries and shows no toast. When WeChat is unavailable, the outer method has already returned before sendMediaToWeChat is reached, so the double toast goes away. One behaviour callers will notice is that a direct sendMediaToWeChat call with WeChat missing now shows the toast and sends nothing, where before it also called sendReq. That is the intended difference.

Some cases stay as they are. Zalo, Line and Facebook do not touch this check. release still nulls wxApi, and that path behaves as before. The comment in shareMusicToSession about setting pendingScene after sendReq is still accurate for the success path. The transaction ids and scenes sent when WeChat is present do not change.

A test should mock an IWXAPI whose isWXAppInstalled returns false. It should then call each of the four share methods and sendMediaToWeChat, and verify three things: sendReq is never invoked, WXEntryActivity.pendingType, pendingScene, url and pendingMessageSender keep the values set before the call, and the toast is shown exactly once per call. A second case should cover isWXAppInstalled true with isWXAppSupportAPI false and expect the same result. A third, with both true, should confirm that sendReq is still called once with the expected scene.

@@ -118,7 +118,9 @@
 
 	public void shareWebpageToSession(String url, String title,
 			String description, Bitmap thumb) {
-		checkWeChatAvailable();
+		if (!checkWeChatAvailable()) {
+			return;
+		}
 		// The static fields of WXEntryActivity carry the pending share type, scene and URL to the
 		// activity that receives WeChat's response, so they are set before the request is sent.
 		WXEntryActivity.url = url;
@@ -134,7 +136,9 @@
 
 	public void shareWebpageToTimeline(String url, String title,
 			String description, Bitmap thumb) {
-		checkWeChatAvailable();
+		if (!checkWeChatAvailable()) {
+			return;
+		}
 		WXEntryActivity.url = url;
 		WXEntryActivity.pendingType = 3;
 		WXEntryActivity.pendingScene = 2;
@@ -148,7 +152,9 @@
 	public void sendMediaToWeChat(WXMediaMessage.IMediaObject mediaObject, String title,
 			String description, Bitmap thumb, String tagPrefix, int scene) {
 
-		checkWeChatAvailable();
+		if (!checkWeChatAvailable()) {
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage(mediaObject);
 		msg.title = title;
 		msg.description = description;
@@ -165,7 +171,9 @@
 
 	public void shareMusicToSession(String musicUrl, String dataUrl,
 			String title, String description, Bitmap thumb) {
-		checkWeChatAvailable();
+		if (!checkWeChatAvailable()) {
+			return;
+		}
 		// Unlike the webpage methods, the music shares also hand shareMessageSender to
 		// WXEntryActivity, and they set pendingScene only after sendReq returns.
 		WXEntryActivity.pendingType = 1;
@@ -190,7 +198,9 @@
 
 	public void shareMusicToTimeline(String musicUrl, String dataUrl,
 			String title, String description, Bitmap thumb) {
-		checkWeChatAvailable();
+		if (!checkWeChatAvailable()) {
+			return;
+		}
 		WXEntryActivity.pendingType = 1;
 		WXEntryActivity.pendingMessageSender = shareMessageSender;
 		WXMusicObject musicObj = new WXMusicObject();
@@ -372,13 +382,15 @@
 		callbackManager.onActivityResult(reqCode, resCode, data);
 	}
 
-	public void checkWeChatAvailable() {
-		// Shows a toast when WeChat is missing or too old for the API; it returns nothing, so the
-		// calling share method goes on to build and send its request.
+	public boolean checkWeChatAvailable() {
+		// Shows a toast when WeChat is missing or too old for the API and returns false, so the
+		// calling share method stops before it touches WXEntryActivity or sends a request.
 		if (!(wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI())) {
 			ToastUtils.show(HSingApplication.getInstance(),
 					R.string.open_wx_fail);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public void setFromActivity(boolean from){
